Saving an account first merges in the sub-accounts of any stored account with the same uid. The code that does this mutates the incoming model but also returns it, so callers keep a second name for the same object. Make the flow read plainly without changing behaviour.

Both addToHead and append start with `DpsUserModel tempUserModel = mergeOldUserModel(userModel);`. After that they mix the two names: the uid check and `remove(userModel)` use `userModel`, while the list insert and the map put use `tempUserModel`. Yet mergeOldUserModel only fills the argument's own sub-account map and then returns that same argument, so `tempUserModel` and `userModel` are always one object. The second name suggests a copy or a different merged model that does not exist. A reader could easily wonder whether the stored model is the one that `remove` receives, or whether the order of merge and remove matters for identity. Inside the merge, `indexOf(...) != -1` stands in for `contains`. It also calls `userModel.getSubAccountMap()` once on every pass of the loop, and a second time on each pass whose key is missing.

I make mergeOldUserModel a void method that plainly works in place. Both callers call it for its effect and then use `userModel` throughout. I prefer this to keeping the return value and dropping the alias, because a returned argument invites exactly this kind of alias. The method is private, so no other class depends on its signature. In the body, `contains` replaces the index test. The old and new sub-account maps go into locals before the loop, and I update the doc comment, which still says the method returns its argument. The call still comes before the uid check and `remove`, because the merge reads the old entry from `userModelMap`.

The hoisted local relies on getSubAccountMap returning the model's live map, not a copy. That is probably so, since the current loop already writes through repeated calls and the merged keys end up stored. The membership test still goes by `userIdList` and not by the map, so state set through setUserIdList or setUserModelMap behaves as it does today.

A test should pin the results, which stay the same. Take a stored list [A, B] where the old B has {a:1, b:2}, and call addToHead with a new B holding {b:9}. Today the list becomes [B, A] and the stored B has {b:9, a:1}, and the rewritten code gives the same. With the same store, append of a new A holding {} gives [B, A], with A's old sub-accounts kept.

@@ -57,27 +57,27 @@
      */
     void addToHead(DpsUserModel userModel){
 
-        DpsUserModel tempUserModel = mergeOldUserModel(userModel);
+        mergeOldUserModel(userModel);
 
         if (userIdList.contains(userModel.getMainUserId())) {
             remove(userModel);
         }
-	userIdList.add(0,tempUserModel.getMainUserId());
-	userModelMap.put(tempUserModel.getMainUserId(),tempUserModel);
+	userIdList.add(0,userModel.getMainUserId());
+	userModelMap.put(userModel.getMainUserId(),userModel);
     }
 
     /**
      * Same as addToHead, except the uid goes to the end of the order list.
      */
     public void append(DpsUserModel userModel){
-	DpsUserModel tempUserModel = mergeOldUserModel(userModel);
+	mergeOldUserModel(userModel);
 
 	if (userIdList.contains(userModel.getMainUserId())) {
 	    remove(userModel);
 	}
 
-	userIdList.add(tempUserModel.getMainUserId());
-	userModelMap.put(tempUserModel.getMainUserId(),tempUserModel);
+	userIdList.add(userModel.getMainUserId());
+	userModelMap.put(userModel.getMainUserId(),userModel);
 
     }
 
@@ -110,19 +110,18 @@
 
     /**
      * Copies the stored model's sub-accounts into the incoming model only for keys it lacks, so
-     * incoming values win; e.g. old {a:1, b:2} and new {b:9} give {b:9, a:1}. It changes and
-     * returns the argument itself.
+     * incoming values win; e.g. old {a:1, b:2} and new {b:9} give {b:9, a:1}. It changes the
+     * argument in place.
      */
-    private DpsUserModel mergeOldUserModel(DpsUserModel userModel){
-        if(userIdList.indexOf(userModel.getMainUserId())!=-1) {
-            DpsUserModel tempUserModel = userModelMap.get(userModel.getMainUserId());
-            Map<String, String> affiliateAccountMap = tempUserModel.getSubAccountMap();
-            for (Map.Entry<String,String> entry :affiliateAccountMap.entrySet()){
-                if(! userModel.getSubAccountMap().containsKey(entry.getKey())) {
-                    userModel.getSubAccountMap().put(entry.getKey(), entry.getValue());
+    private void mergeOldUserModel(DpsUserModel userModel){
+        if(userIdList.contains(userModel.getMainUserId())) {
+            Map<String, String> oldSubAccountMap = userModelMap.get(userModel.getMainUserId()).getSubAccountMap();
+            Map<String, String> newSubAccountMap = userModel.getSubAccountMap();
+            for (Map.Entry<String,String> entry : oldSubAccountMap.entrySet()){
+                if(!newSubAccountMap.containsKey(entry.getKey())) {
+                    newSubAccountMap.put(entry.getKey(), entry.getValue());
                 }
             }
         }
-        return userModel;
     }
 }
